When a minimap check in this test fails, the report gives only the expected and the actual number or string. It does not say which marker property broke or what the fuel range panel actually held. The labels are read by position, so a reordered or shorter panel gives a confusing mismatch or a bare index error. The fade checks also lose track of the link's state at earlier steps. Each failure should describe the marker, the whole label panel or the link state at that point. No check may be weakened.

The test builds a minimap over a small sector. It then checks the first marker's size and centre, the four fuel range labels, hover and click picking, and a hyperlane link fading in and out. A second test checks a nebula star's size and dimmed colour. Every assertion uses the bare JUnit form: assertEquals with expected, actual and, for floats, a delta, or assertTrue and assertFalse on a single boolean. When one of them fails, JUnit prints something like "expected:<13.333> but was:<...>". That tells you a number differed. It does not tell you which of the three float checks on the marker it was, or what the marker's other properties were at the time.

The fuel range part is where this hurts most. The labels come from map.getFuelRangeInfo().getChildrenCopy(), and the test reads them by fixed index. Index 0 is the scale bar width, 3 is the fuel line, 2 is the range and 1 is the speed. If the panel ever orders its children differently, the failure says the fuel label was expected to be "fuel: 10" but was, say, "speed: 0.5 ly/day". The reader then has to rebuild the panel in their head to see that the content is right and only the order moved. If the panel holds fewer than four children, the first failure is an IndexOutOfBoundsException from labels.get(3), which says nothing about the labels that are there.

The fix I want is diagnostic only. Every existing comparison stays, with the same expected value, the same actual expression and the same delta. I only switch each call to the overload that takes a message first. JUnit 4 has assertEquals(String, float, float, float), assertEquals(String, Object, Object), assertTrue(String, boolean) and assertFalse(String, boolean), and the file already imports org.junit.Assert statically, so no import is needed.

For the messages I want small private static describers next to the existing text helper, rather than string concatenation repeated at every call. One lists every label with its index, its text (through the existing text helper) and its width, headed by the count. One gives a marker's size, its centre, whether it is highlighted and its colour. One gives a link's fader brightness and whether it reports itself active. They only call methods the test already calls: getSize, getCenterX, getCenterY, isHighlighted, getColor, getWidth, link.fader.getBrightness and isActive. These are getters, so building a message should probably not disturb the state being checked. That is the one assumption here, and it still has to be checked that isActive and isHighlighted have no side effects.

I could put assertion messages in without helpers, but the label panel is the case that needs the whole picture, and writing that out four times would bury the checks. I also considered a JUnit rule that dumps state on failure. The state lives in locals of each test method, so a rule has no access to it. Plain messages are the nearest tool that fits how the file is written.

Messages are built eagerly, so I compute each description once per phase and keep it in a local. For the marker after construction that is placed, and for the panel it is panel, computed right after getChildrenCopy. For the marker after input it is hovered. In the nebula test it is nebula. This keeps the cost to one string per phase, and each message shows the state as it was when the checks of that phase ran.

I also want one new check. Before the indexed reads, the test should assert that the panel holds at least four labels, with the full panel description as the message. This loosens nothing. Any run where labels.get(3) succeeds already has four or more children, so the new check passes in exactly the runs where the old lines could go on. What changes is only the failure: a short panel now fails with a message listing what it does hold, not with an index exception. I will put a comment above it saying the following checks read by position.

For the input phase, the highlight check gets a message saying the mouse over the marker should highlight it, followed by the marker description. The picked list check says it is about the planets picked by the click, and JUnit already prints both lists. The consumed check says the picking click on the marker should be consumed. Nothing about the events or their coordinates changes.

The link fade is a short timeline. After activate and 0.125 s it should be at 0.5. After deactivate and 0.25 s it should be at 1. After two more advances of 0.25 s it should be at 0 and inactive. Today a failure at the last step shows only the final brightness. With the change, each step's message names the elapsed time and the link's brightness and active flag. For the final zero check I also take a snapshot, halfway, after the first of the two 0.25 s advances, so the message shows where the fade-out stood half a second after deactivation. That is the step that tells you whether the link never started fading or faded too slowly.

As an example, take a build where the panel listed speed, range, fuel and scale bar in reverse. Today the first failure is the width check, something like "expected:<152.0> but was:<...>" for whatever width the speed label has. With the change it reads "scale bar width, labels (4): [0] 'speed: 0.5 ly/day' width ... [1] 'max range: 9 ly' ...", and the reorder is plain at once. For a marker placed at the wrong x, today you see "expected:<195.0> but was:<...>". Afterwards it begins "x of the system at 3000, marker size 13.333... at (...)", which also shows whether y and size were off as well.

The nebula test gets the same treatment. Its size check of 30 and its colour check of Color(155, 77, 38) carry the marker description, so a wrong colour also shows the size the marker had. The comments about the scaling factor and truncation stay as they are, since the values they explain do not change.

No production code is touched, and no expected value, tolerance or order of calls changes, apart from the extra getter calls made to build the messages. The comments above each check stay true. The only new comment explains the count check. The test still pins down everything it pinned before, and it pins down one more thing: the panel has at least the four labels the indexed reads rely on.

@@ -37,6 +37,36 @@
 		return label.getRenderer().getText();
 	}
 
+	/**
+	 * Lists every label with its index, text and width, so a failing check on one label shows
+	 * what the whole fuel range panel held.
+	 */
+	private static String describe(List<UiLabel> labels) {
+		StringBuilder out = new StringBuilder("labels (" + labels.size() + "):");
+		for (int i = 0; i < labels.size(); i++) {
+			UiLabel label = labels.get(i);
+			out.append(" [").append(i).append("] '").append(text(label)).append("' width ")
+					.append(label.getWidth());
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Describes a marker's size, centre, highlight and colour for failure messages.
+	 */
+	private static String describe(StarMarker marker) {
+		return "marker size " + marker.getSize() + " at (" + marker.getCenterX() + ", "
+				+ marker.getCenterY() + "), highlighted " + marker.isHighlighted() + ", color "
+				+ marker.getColor();
+	}
+
+	/**
+	 * Describes a link's fade state for failure messages.
+	 */
+	private static String describe(HyperlaneLink link) {
+		return "link brightness " + link.fader.getBrightness() + ", active " + link.isActive();
+	}
+
 	@Test
 	public void minimapPlacesStarsAndTellsTheFuelRange() throws Exception {
 		Sector sector = new Sector(folder.getRoot());
@@ -53,21 +83,25 @@
 
 		// the star of radius 500 is a third of the way from 250 to 1000: 10 + 10 / 3 across
 		StarMarker marker = map.getMarkers().get(0);
-		assertEquals(13.333f, marker.getSize(), 0.001f);
+		String placed = describe(marker);
+		assertEquals("size of the radius 500 star, " + placed, 13.333f, marker.getSize(), 0.001f);
 		// the system at (3000, -2000), 20000 units across 300 pixels
-		assertEquals(150f + 45f, marker.getCenterX(), 0.001f);
+		assertEquals("x of the system at 3000, " + placed, 150f + 45f, marker.getCenterX(), 0.001f);
 		// Both axes use the same scale, 300 / 20000 = 0.015 pixels a unit, measured from the
 		// centre 150, 100, so -2000 becomes 100 - 30.
-		assertEquals(100f - 30f, marker.getCenterY(), 0.001f);
+		assertEquals("y of the system at -2000, " + placed, 100f - 30f, marker.getCenterY(), 0.001f);
 
 		List<UiLabel> labels = map.getFuelRangeInfo().getChildrenCopy();
+		String panel = describe(labels);
+		// The checks below read the labels by position, so the panel must hold at least four.
+		assertTrue("too few fuel range labels, " + panel, labels.size() >= 4);
 		// a light year is 2000 / 20000 * 300 = 30 pixels; the scale bar is five of them
-		assertEquals(152f, labels.get(0).getWidth(), 0.001f);
-		assertEquals("fuel: 10", text(labels.get(3)));
+		assertEquals("scale bar width, " + panel, 152f, labels.get(0).getWidth(), 0.001f);
+		assertEquals("fuel label, " + panel, "fuel: 10", text(labels.get(3)));
 		// one unit of fuel a light year at the least, one kept for the way back out of a system
-		assertEquals("max range: 9 ly", text(labels.get(2)));
+		assertEquals("range label, " + panel, "max range: 9 ly", text(labels.get(2)));
 		// burn 9 at 10 a second is 90, 900 a day of 10 seconds: 0.45 light years
-		assertEquals("speed: 0.5 ly/day", text(labels.get(1)));
+		assertEquals("speed label, " + panel, "speed: 0.5 ly/day", text(labels.get(1)));
 
 		// a clickable map: the mouse over a star highlights it, a left click picks it
 		config.clickable = true;
@@ -76,25 +110,32 @@
 		events.add(new InputEvent(InputEvent.Type.MOUSE_MOVE, 0, 195, 70, false));
 		events.add(new InputEvent(InputEvent.Type.MOUSE_DOWN, 0, 195, 70, false));
 		map.processInput(events);
-		assertTrue(marker.isHighlighted());
-		assertEquals(java.util.Arrays.asList(sector.star), picked);
+		String hovered = describe(marker);
+		assertTrue("mouse over the marker should highlight it, " + hovered, marker.isHighlighted());
+		assertEquals("planets picked by the click, " + hovered, java.util.Arrays.asList(sector.star),
+				picked);
 		// The picking click is consumed, so nothing beneath the map handles it as well.
-		assertTrue(events.get(1).isConsumed());
+		assertTrue("the picking click on the marker should be consumed, " + hovered,
+				events.get(1).isConsumed());
 
 		HyperlaneLink link = map.addLink(marker, marker, Color.white);
 		link.activate();
 		map.advance(0.125f);
 		// 0.125 s brings the link to 0.5, so a full fade-in takes 0.25 s.
-		assertEquals(0.5f, link.fader.getBrightness(), 0.001f);
+		assertEquals("after 0.125 s of fade-in, " + describe(link), 0.5f, link.fader.getBrightness(),
+				0.001f);
 		// once deactivated it brightens to full, then fades out and stays out
 		link.deactivate();
 		map.advance(0.25f);
-		assertEquals(1f, link.fader.getBrightness(), 0.001f);
+		assertEquals("0.25 s after deactivate, " + describe(link), 1f, link.fader.getBrightness(),
+				0.001f);
 		map.advance(0.25f);
+		String halfway = describe(link);
 		map.advance(0.25f);
-		assertEquals(0f, link.fader.getBrightness(), 0.001f);
+		assertEquals("0.75 s after deactivate (0.5 s in: " + halfway + "), " + describe(link), 0f,
+				link.fader.getBrightness(), 0.001f);
 		// Once fully faded out, the link reports itself inactive.
-		assertFalse(link.isActive());
+		assertFalse("fully faded out link still active, " + describe(link), link.isActive());
 	}
 
 	@Test
@@ -103,10 +144,11 @@
 		sector.system.setType(StarSystemGenerator.StarSystemType.NEBULA);
 		((CampaignPlanet) sector.star).getSpec().setIconColor(new Color(200, 100, 50));
 		StarMarker marker = new Minimap(new Minimap.MinimapConfig(), null, 300, 200).getMarkers().get(0);
+		String nebula = describe(marker);
 		// With the default config, a nebula star comes out at size 30.
-		assertEquals(30f, marker.getSize(), 0.001f);
+		assertEquals("nebula star size, " + nebula, 30f, marker.getSize(), 0.001f);
 		// The channels are scaled so the brightest becomes 155, a factor of 155 / 200 = 0.775. 100
 		// gives 77.5 and 50 gives 38.75, both truncated.
-		assertEquals(new Color(155, 77, 38), marker.getColor());
+		assertEquals("dimmed nebula star color, " + nebula, new Color(155, 77, 38), marker.getColor());
 	}
 }
